The application banner written to the log identifies the running app with a single summary line, but says nothing about when that package arrived on the device. Someone reading a log cannot tell a fresh install from an app that has been updated in place, which is often the first question when behaviour differs between devices. The banner should also state when the app was first installed and, if it has been updated since, when that last happened, in an unambiguous, locale-independent form. If the information can't be read, the banner should look as it does today. The key/value and JSON output must not change.

The banner in logInfo prints a title between two rows of asterisks, the result of getSummary(context) and a closing row. That one summary line is all it says about the app. SplashActivity calls logInfo with itself as the context, so the banner probably sits near the start of most logs, and that is where I would look first to learn what state the installation is in. At present nothing there says whether the package is newly installed or has been carried forward through an update.

Android already holds the answer. PackageInfo has firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and they come back from a plain getPackageInfo call with flags 0. Nothing has to be recorded by the app itself, and no preference or file is needed. I put the lookup in a new public method, getInstallHistory, which reads both times from a single PackageInfo so they always describe the same state of the package.

I considered two separate getters, one per timestamp, but they would each repeat the lookup, and the banner would then have to decide whether the second value is worth showing. That decision depends on comparing the raw numbers, so it belongs where both are at hand. I also considered appending the text to the result of getSummary. That method is public and static, and its text may well be used elsewhere, so a separate banner line is the safer place for it.

The other tempting place is writeTo, so that the times would also reach toJson. I leave that out on purpose. ReportBuilder stores the JSON object under application_info in a report, and whatever reads that report may depend on its set of keys. The class comment says that writeTo gathers every value, which would be misleading once there is an install history it does not carry, so I reword it to name what is left out: the version code and the install history.

The update part appears only when lastUpdateTime is greater than firstInstallTime. For a package that has never been updated I expect the two to be equal, and repeating the same time as an update would be wrong. I choose greater-than over a plain inequality because the install time may be the later one, for instance where it is kept per user, and an update dated before the installation would only confuse. The cost is that an update made while the device clock was set back is not mentioned, which I accept.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z and Locale.US. The fixed locale keeps the digits and layout the same whatever language the device uses, and the numeric offset makes local time unambiguous. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a banner does not need it to be fast.

Take a device set to UTC with firstInstallTime 1700000000000 and lastUpdateTime 1700086400000. Today the banner goes from the summary straight to the closing asterisks. With the new method there is a line between them reading "installed 2023-11-14 22:13:20 +0000, updated 2023-11-15 22:13:20 +0000". If both values are 1700000000000, the line is just "installed 2023-11-14 22:13:20 +0000".

Failures follow the convention in the class comment: they are logged through AppLog and the method returns an empty string, as it also does for a null context. logInfo checks for that empty string and skips the line, so the banner never shows a blank row. A test should pin down equal times, a later update, an install time later than the update time, and a package manager that throws NameNotFoundException. It should set the default time zone explicitly, and run once under a default locale with non-Latin digits to confirm the text stays the same.

@@ -3,8 +3,9 @@
  * gives them back as a one-line summary, a key/value InfoMap, a JSON object or a logged banner.
  * Every getter reads the shared context field each time it is called. The package-manager getters
  * catch failures, log them through AppLog and fall back to an empty string. The locale and
- * configuration getters have no guard, so they need a non-null context. writeTo gathers every
- * value into an InfoMap, and toJson builds on that.
+ * configuration getters have no guard, so they need a non-null context. writeTo gathers the
+ * values into an InfoMap, leaving out the version code and the install history, and toJson
+ * builds on that. The logged banner shows the install history below the summary.
  */
 package app.info3;
 
@@ -17,7 +18,10 @@
 
 import app.util.NameValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,6 +210,35 @@
 	}
 	//endregion getVersionNumber()
 
+	//region getInstallHistory()
+	public String getInstallHistory() {
+		// Gives "installed <time>", followed by ", updated <time>" once the package has been
+		// updated after its first installation.
+		String installHistory="";
+		try {
+			if(context!=null) {
+				final PackageManager packageManager = context.getPackageManager();
+				final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+				installHistory = "installed " + formatTime(packageInfo.firstInstallTime);
+				// An update time that is not later than the installation tells nothing new.
+				if(packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+					installHistory += ", updated " + formatTime(packageInfo.lastUpdateTime);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.logException(e,false);
+		} catch (Exception e) {
+			AppLog.logException(e,false);
+		}
+		return installHistory;
+	}
+
+	private static String formatTime(long timeMillis) {
+		// Device time zone with its offset; the fixed locale keeps the digits the same everywhere.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+	}
+	//endregion getInstallHistory()
+
 	//region isPublic()
 	public boolean isPublic() {
 		boolean isPublic=false;
@@ -267,6 +300,11 @@
         AppLog.logInfo("* Application Info                                       *");
 	    AppLog.logInfo("**********************************************************");
 	    AppLog.logInfo(getSummary(context));
+	    // Empty when the package could not be read; the banner then has no such line.
+	    String installHistory=new AppInfo(context).getInstallHistory();
+	    if(!installHistory.isEmpty()) {
+		    AppLog.logInfo(installHistory);
+	    }
 	    AppLog.logInfo("**********************************************************");
     }
     //endregion logInfo(Context context)
